Every touch in these drawing-screen tests is a down, exactly one move and an up. Real fingers report a gesture as many small moves. So nothing checks that the sticker adds up a drag made of several moves, that such a drag is not taken for a tap, or that the text panel's alpha bar, size selector and swatch row settle where a slide ends rather than where it began. The touch helpers should be able to split a gesture into several moves, with tests covering the sticker and the text panel controls this way.

Every touch goes through three private helpers: `tap`, `drag` and `send`. `drag` sends an ACTION_DOWN at the start point, one ACTION_MOVE at the end point and an ACTION_UP at the end point. `tap` is a `drag` whose ends coincide, at a fraction of the view's width on its middle line. That is enough to reach every control, but it is an idealised gesture. A finger never jumps straight from where it landed to where it lifts; the platform reports a run of intermediate moves.

That gap matters because the code under test is gesture code. The sticker moves by the distance the finger travels. It decides its alignment from a horizontal drag. It tells a tap from a drag to decide whether to open the text dialog. Code like that usually keeps state between one move and the next, such as a last position, a running delta or a travelled flag. A bug in that state is invisible when there is only one move, because the first move is also the last. Summing each move's distance from the down point instead of from the previous move passes today's test and would send the sticker far past the finger in real use. So does a tap check that only looks at the final move.

The seek bars and selectors in the text panel have the same blind spot. `tap` only ever gives them a single point. Nothing checks that a control dragged from one end to another ends up showing the value where the finger stopped, rather than where it started or somewhere along the way.

I want the helpers to be able to cut a gesture into several moves. I also want new cases that use this on the sticker and on the text panel. The existing cases stay exactly as they are, so the single-move behaviour stays pinned down too.

For the helper, I add a `drag` overload that takes a number of steps. It sends the down at the start point and then one move per step at equal fractions of the path. The final move lands exactly on the end point, and the up follows there. The existing five-argument `drag` delegates to it with one step. Every current call therefore sends the same down, move and up at the same coordinates as before: with one step the only move is the last one, and I set the last one to the end point exactly rather than computing it. I want that exactness because `fromX + (toX - fromX) * 1` is not guaranteed to reproduce `toX` bit for bit in floating point. I would rather not have the refactor risk a one-ulp change in what existing tests send. A steps value below one is clamped to one, so a careless zero still produces a valid gesture instead of a down followed directly by an up.

Take the sticker drag from (0, 0) to (0, 40). Today it is a down at y=0, a move at y=40 and an up at y=40. With eight steps it becomes a down at y=0, moves at y=5, 10, 15, 20, 25, 30, 35 and 40, and an up at y=40. If the sticker accumulates per-move deltas correctly, it ends 40 px lower in both cases. If it wrongly adds each move's distance from the down point, the eight-step version would carry it 180 px down while the single-move version still shows 40. That contrast is exactly what the new case is for.

I also considered a separate `slide` helper that takes fractions instead of pixels, to sit beside `tap`. The bars are addressed by fraction everywhere else in the file, so a slide from 1 to 0.5 reads the same way `tap(..., 0.5f)` does. `slide` computes the middle line once and hands pixel coordinates to the stepped `drag`. On a bar of width w, a slide from 1 to 0.5 in five steps sends a down at w, moves at 0.9w, 0.8w, 0.7w, 0.6w and 0.5w, and an up at 0.5w. A tap at 0.5 sends a down, move and up all at 0.5w. The new case asserts that both give alpha 127, the value the existing case already expects for the middle of the bar.

The first new case works on the sticker. It drags down 40 px in eight moves and expects the same +40 within one pixel that the existing case expects. It then drags back up in eight moves and expects the sticker at its starting y. This checks that the accumulation is symmetric and that nothing from the first gesture leaks into the second. Finally it repeats the left-aligning horizontal drag from x=200 to x=50, this time in six moves, and expects `Gravity.LEFT | Gravity.CENTER_VERTICAL`, as the single-move version does.

That case also checks that none of these drags counts as a tap. The file treats a down, move and up at one point as a tap that opens a MaterialDialog. Here I want the opposite assertion. I can't simply assert that no dialog exists, because I'm not certain the screen's startup shows none. Instead I take `ShadowDialog.getLatestDialog()` right after opening and assert with `assertSame` that it is still the latest dialog after the drags. I also assert that the sticker still reads "写在这里", the default text the existing case expects in the dialog. This needs `assertSame` and `android.app.Dialog` as new imports.

The second new case opens the text panel the same way the existing case does: a click on `tvText`, an idle, then a lookup by the "fmOptionText" tag. It slides the alpha bar from 1 to 0.5 and expects alpha 127. It slides the size selector from 1 to 0 and expects the 16sp size converted with the screen's display metrics, the same value the existing tap at 0 expects. It slides the swatch row from 0 to 0.99 and expects the last entry of `fillColors`, as the existing tap at 0.99 does. The expected numbers are deliberately the same ones the file already relies on for single taps. The only new claim is that the path taken to reach a point does not change the result. That keeps me from inventing new expectations about the controls.

The size selector and the swatch row are probably scrolling selectors rather than plain seek bars, so they may react to travel differently. That is part of what I want to know. If a selector scrolls its content under a slide and so ends on a different item than a tap at the same point, the test should fail and make that visible. Papering over it would defeat the purpose.

The new cases are placed next to the cases they mirror. The sticker one follows the first test and the panel one follows the background test. I avoid extending the long existing cases because those already carry a chain of state, and a failure in a new assertion midway would hide the later checks.

Two comments need updating. The class header says the helpers dispatch "a down, move and up sequence". It should now say one or more moves and mention that a drag can be split and that `slide` exists. The comment inside `drag` says "the move reports the end point". That moves to the stepped overload and now says the last move reports the end point, which keeps the statement that a tap is a drag whose ends coincide true for any number of steps. `send` is unchanged, so its comment about zero times and recycling still holds. `files` is public and used from another test to snapshot a save directory, and it stays as it is.

@@ -5,16 +5,19 @@
  * background (colour, texture, a picked image with blur and luminance). They also cover saving
  * into the save directory, the back-key prompt, a gallery result delivered to a recreated screen,
  * and the font manager. Touches come from the private tap, drag and send helpers, which dispatch a
- * down, move and up sequence straight to a view. Option panels are reached through their fragment
- * tags.
+ * down, one or more moves and an up straight to a view; a drag can be cut into several equal moves,
+ * as a finger reports it, and the slide helper does the same along a bar by fractions of its width.
+ * Option panels are reached through their fragment tags.
  */
 package com.teltevan.avatar.ui.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -106,6 +109,28 @@
         idle();
         // Closing the text panel must bring back the general fmOption panel.
         assertTrue(panel(draw, "fmOption").isShown());
+    }
+
+    @Test
+    public void stickerFollowsADragCutIntoManyMovesWithoutTakingItForATap() {
+        DrawActivity draw = openFromCentreMenu();
+        StickerTextView sticker = ((DrawImageView) draw.findViewById(R.id.drawImageView)).getText();
+        // Whatever dialog is latest after opening the screen; a drag with travel must not add one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        float top = sticker.getY();
+        // The same 40 px as in the single-move case, reported as eight moves of 5 px; the sticker
+        // must add them up to the same distance.
+        drag(sticker, 0, 0, 0, 40, 8);
+        assertEquals(top + 40, sticker.getY(), 1);
+        // Coming back up in eight moves returns it to where it started.
+        drag(sticker, 0, 40, 0, 0, 8);
+        assertEquals(top, sticker.getY(), 1);
+        // The horizontal drag that left-aligns the sticker in one move must do the same in six.
+        drag(sticker, 200, 10, 50, 10, 6);
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, sticker.getGravity());
+        // None of these drags is a tap, so no text dialog opens and the text stays as it was.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals("写在这里", sticker.getText().toString());
     }
 
     @Test
@@ -174,6 +199,26 @@
     }
 
     @Test
+    public void textPanelControlsSettleWhereASlideEnds() {
+        DrawActivity draw = openFromCentreMenu();
+        StickerTextView sticker = ((DrawImageView) draw.findViewById(R.id.drawImageView)).getText();
+        draw.findViewById(R.id.tvText).performClick();
+        idle();
+        View panel = panel(draw, "fmOptionText");
+        // Sliding from the right end back to the middle in five moves must give the alpha a tap at
+        // the middle gives, 127.
+        slide(panel.findViewById(R.id.textAlphaBar), 1, 0.5f, 5);
+        assertEquals(127, Color.alpha(sticker.getCurrentTextColor()));
+        // Sliding the size selector all the way to its left edge ends on 16sp, as a tap there does.
+        slide(panel.findViewById(R.id.fontSizeView), 1, 0, 5);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, draw.getResources().getDisplayMetrics()), sticker.getTextSize(), 0.1);
+        // Sliding across the background swatches to 0.99 of the width ends on the last swatch.
+        int[] fills = draw.getResources().getIntArray(R.array.fillColors);
+        slide(panel.findViewById(R.id.bgColorSelector), 0, 0.99f, 5);
+        assertEquals(fills[fills.length - 1], ((ColorDrawable) sticker.getBackground()).getColor());
+    }
+
+    @Test
     public void anImagePickedWhileTheScreenWasRecreatedShowsOnceItIsLaidOut() throws Exception {
         DrawActivity draw = openFromCentreMenu();
         putPictures(1);
@@ -268,11 +313,30 @@
         drag(view, x, view.getHeight() / 2f, x, view.getHeight() / 2f);
     }
 
+    /** A slide on the view's middle line between two fractions of its width, in the given number of moves. */
+    private static void slide(View view, float fromFraction, float toFraction, int steps) {
+        // For example, 1 to 0.5 in five moves on a 200 px wide view moves at x=180, 160, 140, 120
+        // and 100.
+        float y = view.getHeight() / 2f;
+        drag(view, fromFraction * view.getWidth(), y, toFraction * view.getWidth(), y, steps);
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // The order down, move, up is needed for views that track a gesture; the move reports the
-        // end point, so a tap is a drag whose ends coincide.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The order down, moves, up is needed for views that track a gesture. The path is cut into
+        // equal moves (at least one) and the last move reports the end point exactly, so a tap is a
+        // drag whose ends coincide whatever the number of steps.
+        int moves = Math.max(1, steps);
         send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= moves; step++) {
+            float along = step / (float) moves;
+            float x = step == moves ? toX : fromX + (toX - fromX) * along;
+            float y = step == moves ? toY : fromY + (toY - fromY) * along;
+            send(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         send(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
